Snackbars on the root screen are partly or wholly hidden whenever BottomNavigationBar has something to show, because both are anchored at the same height and the bar is drawn on top. Users can miss the message or be unable to reach its action. Both should be fully visible together, with the snackbar directly above the bar. When the bar takes no space, the snackbar should stay where it is today.

SnackbarHost and BottomNavigationBar are siblings in the root Box. Each is aligned to Alignment.BottomCenter, each applies navigationBarsPadding, and each uses the same overlayBottomPadding. A Box does not move its children out of each other's way, so the two share a bottom edge. BottomNavigationBar is composed last and therefore covers the snackbar. The existing comments describe this arrangement as intended, but it means that the message is unreadable exactly when both are on screen.

Take snackbarBottomPadding at 56dp, which makes overlayBottomPadding 68dp, and suppose the snackbar host measures 48dp high and the bar 40dp. Today the snackbar spans 68dp to 116dp above the navigation-bar inset and the bar spans 68dp to 108dp, so only the top 8dp of the snackbar is free. With the two stacked, the bar keeps 68dp to 108dp and the snackbar spans 108dp to 156dp. If the bar measures 0dp, the snackbar spans 68dp to 116dp in both arrangements.

I want a Column inside the Box that holds the snackbar host first and the bar second. The alignment, the inset padding and overlayBottomPadding move to the Column, because they now position the pair. The obvious alternative is a larger bottom padding on the snackbar host, but that needs the bar's height, which this composable does not have. A fixed guess would leave a gap when the bar is empty and would still overlap when the bar is taller than expected. Swapping the drawing order would only make the snackbar hide the bar instead. The Column measures both children, so the offset follows the bar's real height, including when the bar appears or disappears while a snackbar is showing.

A few details have to survive the move. The 16dp horizontal padding stays on the snackbar host alone, since the bar does not have it today. The Column needs horizontalAlignment set to CenterHorizontally, otherwise a child narrower than the Column would shift to the start edge. I leave out a spacer between the children, because it would lift the snackbar even when the bar is empty. The Column stays after the tab bar in the Box, so both overlays still draw above it. BottomNavigationBar now receives a plain Modifier; it probably applies that to its own root, which is worth checking along with whether it ever asks for the full height. The comments about a shared height and offset, and the description at the top of the file, have to change as well.

A Compose UI test should show a snackbar while the bar has content and assert that the snackbar's bottom bound is no lower than the bar's top bound. A second case with an empty bar should pin the snackbar at overlayBottomPadding above the inset. Both cases should also check that the overlays remain horizontally centred.

@@ -1,6 +1,7 @@
 /*
  * Composes the app's root screen in a single call. A full-screen box layers the navigation host,
- * an optional tab bar, a snackbar host and a bottom navigation bar, and three dialogs follow it.
+ * an optional tab bar and an overlay column, which stacks a snackbar host above a bottom navigation
+ * bar, and three dialogs follow it.
  * The dialogs read uiState, inviteState and updateInfo during composition, so a change in any of
  * them shows or hides its dialog. Every dialog button routes to callViewModel for privacy consent,
  * call answering or updates.
@@ -109,28 +110,26 @@
                 }
             }
 
-            // This padding is shared by the snackbar host and BottomNavigationBar so they sit at
-            // the same height; with snackbarBottomPadding at 56dp, both end up 68dp above the
-            // navigation-bar inset.
+            // This padding positions the overlay column as a whole; with snackbarBottomPadding at
+            // 56dp, the column's content ends 68dp above the navigation-bar inset.
             val overlayBottomPadding = snackbarBottomPadding + 12.dp
 
-            // Placed after the tab bar in the Box, so snackbars draw above it.
-            SnackbarHost(
-                hostState = scaffoldState,
+            // Placed after the tab bar in the Box, so both overlays draw above it. The column keeps
+            // snackbars clear of BottomNavigationBar whatever its height; when the bar takes no
+            // space, the snackbar rests at the bottom of the column.
+            Column(
                 modifier = Modifier.align(Alignment.BottomCenter)
                     .navigationBarsPadding()
-                    .padding(horizontal = 16.dp)
                     .padding(bottom = overlayBottomPadding),
-                snackbar = { data -> Snackbar(data) }
-            )
-
-            // Composed last inside the Box, so it sits on top of the snackbar host at the same
-            // offset.
-            BottomNavigationBar(
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(bottom = overlayBottomPadding)
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SnackbarHost(
+                    hostState = scaffoldState,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    snackbar = { data -> Snackbar(data) }
+                )
+                BottomNavigationBar(modifier = Modifier)
+            }
         }
 
         // The dialogs sit outside the Box because AlertDialog opens its own window anyway.
